Tapping a device row can report a stale position. If the scan list shifts through an item insert or removal without a full rebind, the row passes the position it was bound at. Taps should report the row's current position and the bean at that position.

In onBindViewHolder, the click listener is a lambda that captures the `bean` and `position` of that bind. RecyclerView does not rebind rows that only move. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, a visible row keeps its old listener and reports its old index. Say the list is [title A, device X, device Y] and X is bound at position 1. If a new title is then inserted at index 0 with notifyItemInserted(0), X moves to index 2 but is not rebound. Tapping X still passes position 1, and `data.get(1)` is now title A. The activity's onItemClick probably uses that position against its own list, so it would act on the wrong entry. A tap during a pending removal also fires for a row that is already gone.

I could call notifyDataSetChanged everywhere so every row rebinds, but that pushes the burden onto every caller. It also throws away item animations. Instead I read the holder's position when the tap happens, using getAdapterPosition. It already accounts for pending adapter updates and returns RecyclerView.NO_POSITION once the item is removed. The bean is then taken from `data` at that position rather than from the captured one, so the bean and index always agree. The title-row filter stays, now applied to the bean found at tap time. In the example above, the tap on X now gives position 2 and bean X.

For edge cases, NO_POSITION means the row is being removed, so the tap is dropped. I also drop taps whose position is not below `data.size()`, since callers mutate the shared list directly. A missing listener still means nothing happens, as before. The lambda is still set on every bind, which is harmless.

The interface Javadoc now says the position is the one the row is bound at, which stops being true. It has to say the position is the row's current adapter position at the time of the tap. A test should insert an item above a bound row, tap that row without rebinding, and expect the new index and the matching bean. It should also check that a tap on a row pending removal does not reach the listener.

@@ -105,11 +105,17 @@
                 }
                 vh.tvName.setText(sstr);
             }
-            // The lambda captures this bind's bean and position, so it is reattached on every
-            // bind, and title beans are filtered again before the listener is called.
+            // Position and bean are looked up when the row is tapped, not captured at bind time,
+            // so rows shifted by inserts or removals without a rebind report where they are now.
+            // Taps on rows pending removal are ignored, and title beans are filtered again.
             vh.itemView.setOnClickListener(view -> {
-                if (listener != null && bean.itemShowType != 1) {
-                    listener.onItemClick(vh, bean, position);
+                int pos = vh.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
+                BandDeviceListBean current = data.get(pos);
+                if (current.itemShowType != 1) {
+                    listener.onItemClick(vh, current, pos);
                 }
             });
         }
@@ -173,8 +179,8 @@
     private IClickItemListener listener;
 
     /**
-     * Receives the tapped device row's holder, its bean, and the adapter position the row was
-     * bound at.
+     * Receives the tapped device row's holder, its bean, and the row's current adapter position
+     * at the time of the tap.
      */
     public interface IClickItemListener {
         void onItemClick(VhList holder, BandDeviceListBean bean, int position);
